The document whiteboard can be built with a width and height of zero. Each setShowPageBean call reads the container size on the next turn of the UI queue and builds the board straight away, but that is not always after the container has been laid out. This happens, for example, when the page is not yet laid out or is hidden. The board and the shared size info then carry a 0×0 size.

Creation should wait until the container really has a size. Paint updates, image refreshes and PDF calls made after it must still apply to that board, in the order they were made.

Today setShowPageBean posts a runnable to the whiteboard container. That runnable reads getWidth and getHeight, copies them into RoomInfo and WhiteboardInfo, and calls createSingleWhiteBoard. The comment above it says posting lets the pending layout pass run first, so the sizes are not read as zero. That holds only when a layout pass is actually pending and produces a real size before the runnable runs.

Nothing checks the values that are read. If the container is laid out at 0 by 0, or has not been laid out when the runnable runs, zeros go into both size holders and the board is built from them. This can happen while the host is still arranging its pages, or while the container or a parent is hidden. Nothing later corrects those zeros, because the sizes are only written at creation time.

Take a concrete case. The posted runnable runs while the container is still 0 by 0, and the next layout gives it 1080 by 607. Under the present lines, RoomInfo and WhiteboardInfo receive width 0 and height 0. createSingleWhiteBoard is then called with those sizes in place, and the 1080 by 607 layout that follows changes nothing in them. Under the new lines the runnable sees a zero dimension and does not build anything yet. When the 1080 by 607 layout arrives, the sizes written are 1080 and 607 and the board is built then.

The fix cannot simply delay creation. The other whiteboard methods depend on the same posting queue for their ordering. updatePaintData, refreshImage and setPdfPathForSize each post a runnable to the container. Because creation is posted first, they run after the board exists, and the updatePaintData comment says so explicitly. The activity calls setShowPageBean with the kept paint data and later calls updatePaintData, refreshImage and setPdfPathForSize for the same pages. If creation were deferred to a later layout while those runnables still ran on their own, a paint update could reach MultiWhiteboardManager before the board it targets exists.

So deferral has to come with a hold-back. I am routing every whiteboard call through one small helper, postToBoard. It still posts to the container, so each call keeps running later on the UI thread. When the posted runnable runs, it checks a flag that says a creation is waiting for a size. If the flag is set, the action goes to the end of a pending list. Otherwise it runs at once.

The creation itself now goes through createWhenMeasured. If the container already has a positive width and height, it builds the board immediately, exactly as today. If not, it sets the waiting flag and registers a View.OnLayoutChangeListener on the container. The first layout with a positive right minus left and bottom minus top removes that listener. It then posts one more runnable, which builds the board and drains the pending list.

I considered other ways of waiting. One is to post again and again until the size becomes non-zero. That turns into a busy loop on the main thread while the view stays hidden, and it can run forever. A ViewTreeObserver global layout listener would also work. It needs the view to be attached and has its own removal rules, whereas a layout-change listener on the container fires exactly when the container's own bounds are set.

The build is posted instead of run inside onLayoutChange because createSingleWhiteBoard probably adds child views to the container. Adding children from inside the container's own layout pass tends to produce a second layout request during layout. A single post avoids that and costs only one queue turn. Removing the listener from within its own callback is safe because the view dispatches to a copy of its listener list.

Draining has to respect the same rule as everything else. flushPending clears the flag and runs queued actions in order. It stops as soon as one of them sets the flag again. That happens when a second setShowPageBean was queued and the container has meanwhile dropped back to zero size. The remaining actions stay queued behind that new creation. Since createWhenMeasured only sets the flag when the flag is clear, there is never more than one size listener registered.

The ordering argument works like this. A postToBoard runnable that executes before the deferred build is queued, because the flag is still set. The flag is only cleared inside the deferred build runnable, after createBoard has returned, or in onDestroyView. Any postToBoard runnable that executes after that point runs directly, and by then the pending list has already been emptied in order. Everything is read and written on the UI thread, so the flag and the list need no locking.

The fragment's view can also go away while a creation is waiting. Without cleanup, the listener would stay on a dead container and the held calls would sit in the list. I am adding an onDestroyView override that removes the listener, clears the flag and empties the list. The deferred build runnable returns early when the flag is no longer set, so a build already posted before the view was destroyed does nothing. Postings that run after destruction with the flag clear behave as they do today.

Other parts need to change too. The size-writing body moves unchanged into a private createBoard helper, with its existing comment. The three other posting methods switch from mContainer.post to postToBoard. The comments in the file header, on setShowPageBean and on updatePaintData are rewritten so they describe waiting for a size rather than promising that posting alone avoids zeros. The public signatures stay as they are, so the activity's calls compile and behave the same whenever the container already has a size.

There is one thing I am deliberately not doing. This does not react to later size changes once a board exists, such as a fullscreen switch. Rebuilding a board there would need fresh paint data that this class does not hold. Scope is limited to making the first build use a real size and keeping the call order intact.

A test should cover three cases, probably with a Robolectric container forced to zero size. In the first, setShowPageBean followed by updatePaintData does not reach createSingleWhiteBoard or updatePaintData on MultiWhiteboardManager until a layout with a positive size happens. After that, creation comes first and the update second, and the recorded sizes equal the laid-out dimensions. In the second, a container that already has a size builds on the first queue turn as today. In the third, destroying the view while waiting results in neither call.

@@ -3,7 +3,9 @@
  * containers and registers this fragment with MultiWhiteboardManager as its state callback, whose
  * four callbacks do nothing here. Each whiteboard call is posted to the whiteboard container, so
  * it runs later on the UI thread in the order it was called. A create from setShowPageBean
- * therefore runs before any paint update, image refresh or PDF call made after it. Video starts
+ * waits until the container has a non-zero size; calls made while it waits are held back and run
+ * after it in the same order, so it still runs before any paint update, image refresh or PDF call
+ * made after it. Video starts
  * lazily in playVideo and is torn down in stopVideo, and its fullscreen toggles are passed on to
  * the listener given to setListener.
  */
@@ -36,6 +38,19 @@
     private FrameLayout mContainer;//文档容器v
     private VideoFragment mVideoFragment;
     private FrameLayout video_container;//视频容器
+    /**
+     * True while a board creation is waiting for the container to be laid out with a non-zero
+     * size. Only read and written on the UI thread.
+     */
+    private boolean mWaitingForSize;
+    /**
+     * Whiteboard calls that arrived while a creation was waiting, in the order they were made.
+     */
+    private final ArrayList<Runnable> mPendingActions = new ArrayList<>();
+    /**
+     * The listener that waits for a usable container size, or null when nothing is waiting.
+     */
+    private View.OnLayoutChangeListener mSizeListener;
 
     @Override
     public int setLayoutResourceID() {
@@ -124,6 +139,21 @@
             mVideoFragment.pauseMedia(isPause);
         }
     }
+    /**
+     * Drops a creation that is still waiting for a size, together with the calls held behind it,
+     * since they would otherwise run against a container that no longer belongs to a live view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mContainer != null && mSizeListener != null) {
+            mContainer.removeOnLayoutChangeListener(mSizeListener);
+        }
+        mSizeListener = null;
+        mWaitingForSize = false;
+        mPendingActions.clear();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -136,22 +166,89 @@
      * @param action
      */
     public void setShowPageBean(final ShowPageBean showPageBean, final HashMap<String, ArrayList<TL_PadAction>> action) {
-        // Posting defers the size reads until the pending layout pass has run, so getWidth and
-        // getHeight are not read as zero before the container is first measured.
+        // Posting lets a pending layout pass run first; if the container still has no size then,
+        // creation waits for a layout that gives it one instead of building a zero-sized board.
+        postToBoard(new Runnable() {
+            @Override
+            public void run() {
+                createWhenMeasured(showPageBean, action);
+            }
+        });
+
+    }
+
+    /**
+     * Builds the board now if the container has a size, otherwise holds every later whiteboard
+     * call back until the first layout that gives the container a non-zero width and height.
+     */
+    private void createWhenMeasured(final ShowPageBean showPageBean, final HashMap<String, ArrayList<TL_PadAction>> action) {
+        if (mContainer.getWidth() > 0 && mContainer.getHeight() > 0) {
+            createBoard(showPageBean, action);
+            return;
+        }
+        mWaitingForSize = true;
+        mSizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                mContainer.removeOnLayoutChangeListener(this);
+                mSizeListener = null;
+                // Creating during the layout pass would add views mid-layout, so the board is
+                // built on the next turn of the queue instead.
+                mContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mWaitingForSize) {
+                            return;
+                        }
+                        createBoard(showPageBean, action);
+                        flushPending();
+                    }
+                });
+            }
+        };
+        mContainer.addOnLayoutChangeListener(mSizeListener);
+    }
+
+    private void createBoard(ShowPageBean showPageBean, HashMap<String, ArrayList<TL_PadAction>> action) {
+        // The measured size goes into both RoomInfo and WhiteboardInfo before
+        // createSingleWhiteBoard is called, so both hold the current size when the board
+        // is built.
+        RoomInfo.getInstance().setWhiteboardWidth(mContainer.getWidth());
+        RoomInfo.getInstance().setWhiteboardHeight(mContainer.getHeight());
+        WhiteboardInfo.getInstance().setWhiteboardWidth(mContainer.getWidth());
+        WhiteboardInfo.getInstance().setWhiteboardHeight(mContainer.getHeight());
+        MultiWhiteboardManager.getInstance().createSingleWhiteBoard(mContainer, getActivity(), showPageBean, true, action);
+    }
+
+    /**
+     * Posts a whiteboard call to the container; if a creation is waiting for a size when it runs,
+     * the call is queued behind that creation instead.
+     */
+    private void postToBoard(final Runnable action) {
         mContainer.post(new Runnable() {
             @Override
             public void run() {
-                // The measured size goes into both RoomInfo and WhiteboardInfo before
-                // createSingleWhiteBoard is called, so both hold the current size when the board
-                // is built.
-                RoomInfo.getInstance().setWhiteboardWidth(mContainer.getWidth());
-                RoomInfo.getInstance().setWhiteboardHeight(mContainer.getHeight());
-                WhiteboardInfo.getInstance().setWhiteboardWidth(mContainer.getWidth());
-                WhiteboardInfo.getInstance().setWhiteboardHeight(mContainer.getHeight());
-                MultiWhiteboardManager.getInstance().createSingleWhiteBoard(mContainer, getActivity(), showPageBean, true, action);
-            }
-        });
-
+                if (mWaitingForSize) {
+                    mPendingActions.add(action);
+                } else {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the held calls in order, stopping again if one of them is a creation that has to wait.
+     */
+    private void flushPending() {
+        mWaitingForSize = false;
+        while (!mWaitingForSize && !mPendingActions.isEmpty()) {
+            mPendingActions.remove(0).run();
+        }
     }
 
     /**
@@ -161,9 +258,9 @@
      * @param filesDataMap
      */
     public void updatePaintData(final String fileId, final String pageKey, final HashMap<String, ArrayList<TL_PadAction>> filesDataMap) {
-        // Posted on the same queue as board creation, so an update requested after setShowPageBean
-        // runs after the board exists.
-        mContainer.post(new Runnable() {
+        // Posted on the same queue as board creation and held back while a creation waits for a
+        // size, so an update requested after setShowPageBean runs after the board exists.
+        postToBoard(new Runnable() {
             @Override
             public void run() {
                 MultiWhiteboardManager.getInstance().updatePaintData(fileId, pageKey, filesDataMap);
@@ -175,7 +272,7 @@
      * 图片加载完后刷新白板
      */
     public void refreshImage(final ShowPageBean showPageBean, Bitmap bitKey) {
-        mContainer.post(new Runnable() {
+        postToBoard(new Runnable() {
             @Override
             public void run() {
                 MultiWhiteboardManager.getInstance().refreshImage(showPageBean, bitKey);
@@ -184,7 +281,7 @@
     }
 
     public void setPdfPathForSize(final File path, final String key, final ShowPageBean showPageBean) {
-        mContainer.post(new Runnable() {
+        postToBoard(new Runnable() {
             @Override
             public void run() {
                 MultiWhiteboardManager.getInstance().setPdfPathForSize(path, key, showPageBean);
